The banner keeps its turning timer going for as long as it is attached, whether or not anyone can see it and however many pages it has. In a hidden tab or behind another app it goes on changing pages, so the user returns to a different banner than the one left, and a banner with one page or none is still timed for nothing. The timer should run only while the banner is showing and has at least two pages. The full three seconds should start again when it reappears, gets a new adapter or its pages change.

The condition under which the timer is armed is too weak. scheduleTurn clears any pending turnPage and posts a new one with INTERVAL_MILLIS, which is 3000, whenever attached is true. Nothing else is consulted. When turnPage fires it looks at a little more, namely attached, touching and a page count above one, but none of those says whether the user can see the banner. Attached to a window is not the same as visible in it: an activity in the background normally keeps its views attached, and so does a fragment that has been hidden rather than removed.

That matters for this program, because FragmentJingDongBinding holds one of these banners, so it lives inside a fragment's layout. If that fragment is hidden behind a sibling tab, its root view becomes GONE while the banner stays attached, and every condition in the present code still holds.

Take a banner with three pages standing on page 0, and a user who switches to another app for seven seconds just after a turn has been scheduled. The runnable presumably rearms itself by calling scheduleTurn at its end, since the turning is meant to repeat, so it fires at about three and six seconds and the user comes back to page 2. With the new condition the pending turn is dropped when the window stops being visible, the banner is still on page 0 on return, and page 1 follows three seconds later.

The page count is the other half. With a one-page adapter, count is 1, the test count > 1 fails and no page changes, but scheduleTurn only asks about attached, so another wake-up can be posted each time. I want one predicate, canTurn, that answers for everything: attached, window visible, not touched, the view and its parents shown, and an adapter with more than one page. scheduleTurn posts only if it holds, and turnPage checks the same thing before it moves. For the one-page adapter nothing is posted at all.

Once the timer really stops, something has to start it again, and that is the risk in this change. For visibility there are two separate signals. onWindowVisibilityChanged covers the whole window going away and coming back, and onVisibilityChanged covers the banner or any ancestor being shown or hidden. Both call scheduleTurn, which already clears the old callback first, so a burst of such calls leaves at most one pending turn. I record the window state from the value passed in instead of asking getWindowVisibility, because during detaching the framework reports GONE through that callback while the stored value may still say visible. The removal in onDetachedFromWindow stays as the last word.

For pages the signal is the adapter. The present polling notices late data simply by asking again every three seconds, and a banner filled from the network probably starts with an empty adapter, so losing that would leave it frozen. I therefore override setAdapter and register a DataSetObserver on whichever adapter is current, taking it off the previous one first. That order also makes setting the same adapter twice safe, since registering one observer twice throws. A null adapter is accepted and leaves the timer off. An adapter that changes its contents without notifyDataSetChanged would not wake the banner, but ViewPager already demands that call.

Visible to a caller is that a data change now restarts the interval. Pages arriving two seconds into a wait are shown for a full three seconds before the first turn, where today they might get only one. The price is that an adapter notifying more often than every three seconds would never let the banner turn. I accept that for banners, which change rarely, and prefer it to tracking a separate flag for whether a turn is pending.

I considered onVisibilityAggregated, which merges both visibility signals into one callback, but it only exists from API 24 and I do not know that the minimum version allows it. Merely adding isShown to the check inside turnPage would stop the page changes but keep the wake-ups, and would give no fresh interval on return. Neither approach notices a banner that is scrolled out of a parent's viewport, because isShown considers visibility flags and not position. That case keeps turning as it does now.

Tests should pin the transitions: two pages and a visible window turn after 3000 milliseconds; hiding the parent stops the turning and showing it again gives a full interval; the same for window visibility; one page never moves; growing from zero to two pages with a notification starts the turning; and swapping adapters leaves the old one without effect. A wrap from the last page to the first belongs there too, as the bound now comes straight from the adapter.

@@ -1,8 +1,10 @@
 package com.bralevo.lib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,16 +19,23 @@
     private static final long INTERVAL_MILLIS = 3000L;
 
     private boolean attached;
+    private boolean windowVisible;
     private boolean touching;
+
+    // Starts the turning when pages arrive and stops it when too few are left.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTurn();
+        }
+    };
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter != null ? adapter.getCount() : 0;
-            if (attached && !touching && count > 1) {
+            if (canTurn()) {
                 int next = getCurrentItem() + 1;
-                if (next >= count) {
+                if (next >= getAdapter().getCount()) {
                     // Jump back to the first page without scrolling through all the others.
                     setCurrentItem(0, false);
                 } else {
@@ -45,9 +54,31 @@
         super(context, attrs);
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        scheduleTurn();
+    }
+
+    /** Whether the banner is showing, not held by a finger, and has a page to turn to. */
+    private boolean canTurn() {
+        if (!attached || !windowVisible || touching || !isShown()) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
     private void scheduleTurn() {
         removeCallbacks(turnPage);
-        if (attached) {
+        if (canTurn()) {
             postDelayed(turnPage, INTERVAL_MILLIS);
         }
     }
@@ -56,6 +87,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
         scheduleTurn();
     }
 
